The MIS053 entity stores the inputs of a loan schedule: sanctioned limit, annual ROI, loan term, repayment holiday, opening and report dates. It also stores the balance. But nothing derives what the schedule says the borrower should owe, so every report that wants an expected EMI, an expected balance, an overdue amount or limit utilisation has to work it out again on its own. I want the entity itself to give these derived figures from its stored values, treating the schedule as monthly. The stored fields, the database mapping and the JSON form must not change.

Today the entity is a plain carrier. Its class comment says so directly: loan balance, EMI and sanctioned limit are stored exactly as set, and no calculation happens. The fields a repayment schedule needs are all here side by side. They are limitSanctionAmt, roi, loanTerm, repaymentHoliday, acctOpenDate and reportDate, with loanBal as the observed outcome. Yet a report that wants to compare what the borrower owes with what the schedule expects has nowhere to ask. The stored emi is whatever the source system sent, and there is no way to check it against the limit, rate and term on the same row.

The gap matters because the figures a report on this data would show next are all derived ones. These are the expected instalment, the principal the schedule expects to remain by the report date, the amount by which the real balance runs ahead of that, and how much of the limit is drawn. If each report computes these by hand, the formulas drift apart. Rounding, the treatment of a zero rate, and whether the repayment holiday counts are exactly where such copies disagree. The row that holds the inputs is the natural single place for the arithmetic.

I want the new figures to be read-only getters that derive everything from the fields already present. They add no state. The entity's id and the other fields are annotated on the fields, so JPA uses field access, and a getter with no backing field is not treated as a column. The table mapping and any generated schema therefore stay as they are. Jackson is different: it picks up every public getter. The entity is probably serialised as part of a report DTO that takes a list of these objects, and its JSON shape is something a consumer may rest on. So every derived getter carries @JsonIgnore, and the serialised form keeps exactly the properties it has today. I extend the accessor comment to say so, because that comment describes which Jackson properties exist.

I considered and rejected two other routes. One is to overwrite the stored emi, or to fill it in when it is 0. That would break the promise that values are kept exactly as set, and a report could no longer tell the source system's EMI from the computed one. The other is to change roi to a fractional type, since its comment admits that 7.5 becomes 7. That would change the return type of getRoi, the setter that callers use, and the column mapping. It is a separate and riskier decision, so the schedule reads roi as the whole annual percentage it already is.

The schedule needs units that the fields do not declare. I read roi as an annual percentage, so the monthly rate is roi divided by 1200. I name the 12 as a private static constant, which JPA ignores like serialVersionUID. I read loanTerm as the number of monthly instalments and repaymentHoliday as a count of months before the first instalment falls due. These readings are probably what the source data means, but they still have to be checked against it. I document them on the loanTerm and repaymentHoliday fields so that a reader of either field sees how the schedule uses it. repaymentFrequency is a free string, and I do not try to interpret it. The schedule is stated as monthly, and the class comment says so.

The expected instalment is the standard annuity formula, P times r times g divided by g minus 1, where g is (1 + r) raised to loanTerm. When roi is 0 the formula divides by zero, so that case spreads the limit evenly over the term. When the limit or the term is not positive there is no schedule at all, and the getter returns 0.0 rather than NaN or infinity.

The number of instalments due counts whole months between acctOpenDate and reportDate, using ChronoUnit.MONTHS on the LocalDate values that java.sql.Date provides, and then subtracts the repayment holiday. The count never goes below 0, which covers a report date before the opening date or one inside the holiday. It never goes above loanTerm, because a loan past its term owes no further instalments under the schedule. If either date is null, or the term is not positive, the count is 0.

The expected balance after k instalments is P times (1 + r) to the k, minus EMI times ((1 + r) to the k minus 1) divided by r. With a zero rate it is P minus EMI times k. At k equal to loanTerm the floating-point result can come out a hair below zero, so I clamp it at 0.0. The overdue amount is loanBal minus that expected balance, floored at 0.0. When no schedule can be built it is 0.0 outright, because otherwise a row with no limit would report its whole balance as overdue. Utilisation is loanBal over limitSanctionAmt times 100, or 0.0 for a limit that is not positive.

Take a row with limit 100000, roi 12, loanTerm 12, opened on 01-01-2011 and reported on 01-07-2011, with no holiday and loanBal 60000. The present class can only hand back those stored numbers. With the new getters, the monthly rate is 0.01 and the expected instalment is about 8884.88. Six instalments are due, the expected balance is about 51492.11, the overdue amount is about 8507.89 and utilisation is 60.0. With a repayment holiday of 2 on the same row, four instalments are due, and the expected balance rises accordingly.

Take instead the kind of row the existing tests build: only a report date, a name, an account number and a loanBal of 12.5, with the limit left at 0.0. The expected instalment, instalments due, expected balance and overdue amount all come out 0, and utilisation is 0.0. Nothing about how that object is built or what its setters store changes. The test code compiles and behaves as before.

The values are returned unrounded. The stored money fields are doubles without precision, so rounding belongs where a report formats its output, and I say in the comments only what each getter returns. The getters call each other rather than caching, since the object is mutable through its setters and a cache would go stale.

Besides the methods themselves, the class comment has to change, because it claims no calculation takes place. It should now say that the stored values are untouched, and that the ignored getters at the end derive a monthly schedule from them. Two imports are needed: JsonIgnore from the Jackson annotations the file already uses, and ChronoUnit from the standard library.

A test should pin down several things. It should check the worked example above within a small tolerance, and the zero-rate case, where 12000 over 12 months gives 1000 per month. It should check that the count is clamped at loanTerm for a report date years past opening and at 0 for a report date before opening, that a missing date gives 0 instalments due, and that the expected balance at full term is exactly 0.0. It should also check that a row with no limit reports no overdue amount whatever its loanBal. Finally, it should serialise an entity with Jackson and assert that none of the derived names appear, so the JSON form stays as it is.

@@ -3,15 +3,19 @@
  * region, branch, district and product codes, loan figures and several dates, all read and written
  * through plain getters and setters. The dates use java.sql.Date, the JDBC date-only type, and
  * @JsonFormat gives them the dd-MM-yyyy form in JSON. No @Column sets a length or precision, so a
- * generated schema uses the JPA defaults. The class performs no calculation: loan balance, EMI and
- * sanctioned limit are stored exactly as set.
+ * generated schema uses the JPA defaults. Loan balance, EMI and sanctioned limit are stored exactly
+ * as set. The @JsonIgnore schedule getters at the end of the class derive a monthly repayment
+ * schedule from the stored limit, ROI, term, holiday and dates without changing any field, and they
+ * add nothing to the JSON form.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Months in a year, used to turn the annual roi percentage into a monthly rate.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
 	 * Null on a new object. With GenerationType.AUTO the provider picks the generation strategy
 	 * and assigns the id when the row is persisted.
 	 */
@@ -79,6 +88,10 @@
 	@Column(name = "ROI")
 	private int roi;
 	
+	/**
+	 * Read by the schedule getters as the number of monthly instalments. A value of 0 or less means
+	 * no schedule can be built.
+	 */
 	@Column(name = "LOAN_TERM")
 	private int loanTerm;
 	
@@ -110,6 +123,10 @@
 	@Column(name = "REPAYMENTFREQUENCY")
 	private String repaymentFrequency;
 	
+	/**
+	 * Read by the schedule getters as the number of months after acctOpenDate before the first
+	 * instalment falls due.
+	 */
 	@Column(name = "REPAYMENTHOLIDAY")
 	private int repaymentHoliday;
 	
@@ -132,7 +149,8 @@
 
 	/**
 	 * The accessors follow the field names, so Jackson properties are camelCase except sb_acct_no,
-	 * which keeps its underscores through getSb_acct_no.
+	 * which keeps its underscores through getSb_acct_no. The derived schedule getters at the end of
+	 * the class are @JsonIgnore, so they add no properties.
 	 */
 	public String getName() {
 		return name;
@@ -348,5 +366,94 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Monthly interest rate as a fraction, taken from roi read as an annual percentage: an roi of
+	 * 12 gives 0.01.
+	 */
+	@JsonIgnore
+	public double getMonthlyRate() {
+		return roi / (MONTHS_PER_YEAR * 100.0);
+	}
+
+	/**
+	 * The equated monthly instalment that repays limitSanctionAmt over loanTerm monthly instalments
+	 * at getMonthlyRate(). Returns 0.0 when the limit or the term is not positive, and spreads the
+	 * limit evenly over the term when roi is 0. The stored emi is neither read nor changed.
+	 */
+	@JsonIgnore
+	public double getScheduledEmi() {
+		if (limitSanctionAmt <= 0 || loanTerm <= 0) {
+			return 0.0;
+		}
+		double rate = getMonthlyRate();
+		if (rate == 0) {
+			return limitSanctionAmt / loanTerm;
+		}
+		double growth = Math.pow(1 + rate, loanTerm);
+		return limitSanctionAmt * rate * growth / (growth - 1);
+	}
+
+	/**
+	 * Whole months from acctOpenDate to reportDate less repaymentHoliday, never below 0 and never
+	 * above loanTerm. Returns 0 when either date is null or loanTerm is not positive.
+	 */
+	@JsonIgnore
+	public int getInstalmentsDue() {
+		if (acctOpenDate == null || reportDate == null || loanTerm <= 0) {
+			return 0;
+		}
+		long months = ChronoUnit.MONTHS.between(acctOpenDate.toLocalDate(), reportDate.toLocalDate())
+				- repaymentHoliday;
+		if (months <= 0) {
+			return 0;
+		}
+		return (int) Math.min(months, loanTerm);
+	}
+
+	/**
+	 * Principal the schedule expects to remain after getInstalmentsDue() instalments of
+	 * getScheduledEmi(), never below 0.0. Returns 0.0 when no schedule can be built.
+	 */
+	@JsonIgnore
+	public double getScheduledBalance() {
+		double scheduledEmi = getScheduledEmi();
+		if (scheduledEmi <= 0) {
+			return 0.0;
+		}
+		int paid = getInstalmentsDue();
+		double rate = getMonthlyRate();
+		double balance;
+		if (rate == 0) {
+			balance = limitSanctionAmt - scheduledEmi * paid;
+		} else {
+			double growth = Math.pow(1 + rate, paid);
+			balance = limitSanctionAmt * growth - scheduledEmi * (growth - 1) / rate;
+		}
+		return Math.max(0.0, balance);
+	}
+
+	/**
+	 * How far loanBal stands above getScheduledBalance(). Returns 0.0 when it does not, or when no
+	 * schedule can be built.
+	 */
+	@JsonIgnore
+	public double getOverdueAmount() {
+		if (getScheduledEmi() <= 0) {
+			return 0.0;
+		}
+		return Math.max(0.0, loanBal - getScheduledBalance());
+	}
+
+	/**
+	 * loanBal as a percentage of limitSanctionAmt, or 0.0 when the limit is not positive.
+	 */
+	@JsonIgnore
+	public double getLimitUtilisationPercent() {
+		if (limitSanctionAmt <= 0) {
+			return 0.0;
+		}
+		return loanBal / limitSanctionAmt * 100;
+	}
 	
 }
